The scroll bar thumb switches to its pressed look for any mouse button, including a right or middle click that does not drag it. Releasing a second button during a left drag also ends the pressed and hover look too early. The thumb look should follow only the left button.

Today mousePressed sets pressed to true for every button, and mouseReleased clears it for every button. paintThumb passes pressed straight to ButtonPainter.paintButton. So a right click on the bar makes the thumb look pressed, although the scrolling logic inherited from the Metal and Basic UI probably reacts only to the left button for thumb dragging. Mixed buttons cause a worse case. During a left drag the user may press and release the right button. The right release sets pressed to false. If the pointer is outside the bar at that moment, inside is false and hovered is cleared as well. The thumb then looks idle while it is still being dragged. mouseExited also depends on pressed to keep the hover look during a drag, so that part breaks too.

I want both handlers to react only to the left button. I choose e.getButton() == MouseEvent.BUTTON1 over SwingUtilities.isLeftMouseButton, which mouseEntered uses. On recent JDKs that helper also returns true whenever BUTTON1_DOWN_MASK is in the extended modifiers. A right release while the left button is held would then still count as a left release, which is the case I need to exclude. getButton names the button that changed state, so it is exact for both press and release. mouseEntered keeps its current check, because there the question really is whether the button is held down.

Non-left presses and releases now return early without a repaint, since nothing the painter uses has changed. The comment on hovered says it stays true "while the mouse is pressed", which becomes imprecise, so I reword it to refer to the left button.

Two examples. First, a right press on the bar: today pressed becomes true and the thumb paints pressed; afterwards pressed stays false and the thumb keeps its hover look. Second, a left drag that leaves the bar, then a right press and release outside it: today pressed and hovered both become false mid-drag; afterwards both stay true until the left release, which still clears hovered because inside is false. A test should dispatch synthetic MouseEvents with BUTTON1 and BUTTON3 and check the thumb state after each step.

@@ -30,8 +30,8 @@
     private static Color thumbColor = null;
 
 	/**
-	 * hovered stays true while the mouse is pressed, even after the pointer leaves, until a
-	 * release outside the bar.
+	 * hovered stays true while the left mouse button is pressed, even after the pointer leaves,
+	 * until a left button release outside the bar.
 	 */
 	private boolean hovered;
 
@@ -217,11 +217,19 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Only the left button drags the thumb, so other buttons leave its look alone.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         pressed = true;
         e.getComponent().repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Releasing another button, even during a left drag, must not end the pressed look.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         pressed = false;
         // After a release outside the bar the hover look ends, since mouseExited skipped it while
         // the button was held.
